In the project detail screen for love-type projects, the same set-up is written out by hand twice in two places. Opening the prove list and opening the prove editor each fill an identical set of extras, and the hospital and love-index dialogs each spell out the same transparent dialog construction in a different layout. A key or style changed in one copy can easily be missed in the other. Each shared step should be stated once, so the pairs cannot drift apart. Extras, dialog appearance, button behaviour and existing method signatures must stay exactly as they are.

The prove navigation is the clearest case. `openProveList` and `openProveEditor` both create a `Bundle`, put the uuid under `uuid`, put the verify status under `template`, and hand the bundle to `UriRouter.startActivity`. The only real difference between them is the target activity class. Everything else is the same text twice, and a reader has to compare the two bodies to be sure of that.

The `template` key makes the copying worse than it looks. The parameter is called `verifyStatus`, so the key does not follow from the name, and only the list method carries a comment saying the verify status is passed under that key. Someone who reads the editor method alone could take it for a slip and correct it there. The two methods would then send different keys for the same value, and the compiler would say nothing because both are plain strings.

The dialogs have the same weakness. `showHospitalDialog` builds its `AlertDialog` in one long chained line, while `showLoveIndexDialog` spreads the same chain over three lines. Both use `R.style.TransparentStyle`, both set the inflated view and both call `create`. Each also casts `btn_sure` to `Button` and keeps it in a local whose only use is receiving a click listener, which any `View` accepts.

I want one private method that returns the filled extras and one that returns the unshown dialog. Each caller then keeps only what is particular to it: the target screen in the prove methods, and the layout, text and listener in the dialog methods. The explanation of the `template` key moves to the method that fills the extras, where it covers both screens instead of one.

I considered going further on the prove side and passing the target class into a single method that also starts the activity. That needs a parameter type matching what `UriRouter.startActivity` accepts for its class argument, which I would have to check first, and it saves very little. Returning a `Bundle` leaves both `startActivity` calls in the form they already have, with the class literal still visible in the method named after that screen.

On the dialog side, a single method that takes the listener and does everything is tempting, but the order of construction gets in the way. Both `ProjectDetailLoveHospitalClickListener` and `ProjectDetailLoveIndexClickListener` take the dialog in their constructors, so the dialog has to exist before the listener does. Returning the created dialog and letting each caller wire its own listener is simpler than a callback or a setter. I also leave both listener classes in use, because whatever they do on a click must not change here.

Take a call to `openProveEditor` with the uuid `p1` and the status `2`. Today it starts `ProjectProveEditorActivity` with a bundle holding `uuid` = `p1` and `template` = `2`. Afterwards it starts the same activity with a fresh bundle holding the same two entries. With a null status, `putString` stores null under `template` today, and it still does, since I add no check. `openProveList` given the same arguments differs only in starting `ProjectProveListActivity`.

For the hospital dialog, a name such as `City Hospital` is set on `tv_hospital` before the dialog is shown, both now and afterwards. The dialog stays a local variable, so the comment about `onPause` not closing it remains true and I keep it. It would be easy to store the dialog in a field while touching this, but that would alter when it closes, which is a separate question. The sure button is looked up in the inflated view as before, only without the cast and the local variable.

Two things follow from this. With both `Button` locals gone, the `Button` import has no remaining purpose and goes too; `TextView` stays because `setText` needs that type. The description at the top of the file says that private helpers build the two dialogs, which would no longer be a fair account, so I reword it to say that two methods show them and that the construction is shared. The signatures of `openProveList`, `openProveEditor`, `showHospitalDialog` and `showLoveIndexDialog` do not move, and the new methods are private, so callers have nothing to adapt to.

A test worth having would call `openProveList` and `openProveEditor` with the same arguments and assert that each launches its own activity with equal extras, naming the literal keys `uuid` and `template` so that a rename fails loudly. For the dialogs, it would be enough to call `showLoveIndexDialog` and check that a dialog is showing and that its `btn_sure` has a click listener. The hospital variant should also confirm that the name appears in `tv_hospital`, though its method is private and would need to be reached indirectly.

@@ -3,14 +3,14 @@
  * initViews and initPresenter hooks to attach its own adapter to the base list and to register its
  * own presenter with the base class. The view methods pass comments, verification data, extras,
  * trends and loading state to the adapter, and every resume asks the presenter to reload. Two
- * private helpers build transparent dialogs for hospital and love-index information.
+ * methods show transparent dialogs for hospital and love-index information, both built by one
+ * shared helper, and another helper fills the extras for the two prove screens.
  */
 package com.melsarix.social.ui.activity.project.detail;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.melsarix.social.R;
@@ -149,19 +149,25 @@
 
     @Override
     public void openProveList(String uuid, String verifyStatus) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        // The verify status is passed under the key template.
-        bundle.putString("template", verifyStatus);
-        UriRouter.startActivity(this, ProjectProveListActivity.class, bundle);
+        UriRouter.startActivity(this, ProjectProveListActivity.class, createProveExtras(uuid, verifyStatus));
     }
 
     @Override
     public void openProveEditor(String uuid, String verifyStatus) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        bundle.putString("template", verifyStatus);
-        UriRouter.startActivity(this, ProjectProveEditorActivity.class, bundle);
+        UriRouter.startActivity(this, ProjectProveEditorActivity.class, createProveExtras(uuid, verifyStatus));
+    }
+
+    /**
+     * Builds the extras that the prove list and the prove editor are both opened with.
+     *
+     * @param uuid         the uuid, passed under the key uuid
+     * @param verifyStatus the verify status, passed under the key template
+     */
+    private Bundle createProveExtras(String uuid, String verifyStatus) {
+        Bundle extras = new Bundle();
+        extras.putString("uuid", uuid);
+        extras.putString("template", verifyStatus);
+        return extras;
     }
 
     /**
@@ -170,15 +176,15 @@
     private void showHospitalDialog(String hospitalName) {
         // The view is inflated without a parent because the dialog provides the window it sits in.
         View view = getLayoutInflater().inflate(R.layout.layout_love_hospital_dialog, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.TransparentStyle).setView(view).create();
-
-        Button btnSure = (Button) view.findViewById(R.id.btn_sure);
+        AlertDialog alertDialog = createLoveDialog(view);
+
         TextView tvHospital = (TextView) view.findViewById(R.id.tv_hospital);
         tvHospital.setText(hospitalName);
 
         // The dialog is a local, not the field, so onPause does not close it; its sure button uses
         // a listener that holds this dialog.
-        btnSure.setOnClickListener(new ProjectDetailLoveHospitalClickListener(this, alertDialog));
+        view.findViewById(R.id.btn_sure)
+                .setOnClickListener(new ProjectDetailLoveHospitalClickListener(this, alertDialog));
 
         alertDialog.show();
     }
@@ -189,14 +195,23 @@
     final void showLoveIndexDialog() {
         // Built the same way as the hospital dialog but with no text to fill in.
         View view = getLayoutInflater().inflate(R.layout.layout_love_index_dialog, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.TransparentStyle)
+        AlertDialog alertDialog = createLoveDialog(view);
+
+        view.findViewById(R.id.btn_sure)
+                .setOnClickListener(new ProjectDetailLoveIndexClickListener(this, alertDialog));
+
+        alertDialog.show();
+    }
+
+    /**
+     * Creates the transparent dialog that the hospital and love-index information both use.
+     *
+     * @param view the content view, already inflated
+     * @return the dialog, which the caller still has to show
+     */
+    private AlertDialog createLoveDialog(View view) {
+        return new AlertDialog.Builder(this, R.style.TransparentStyle)
                 .setView(view)
                 .create();
-
-        Button btnSure = (Button) view.findViewById(R.id.btn_sure);
-
-        btnSure.setOnClickListener(new ProjectDetailLoveIndexClickListener(this, alertDialog));
-
-        alertDialog.show();
     }
 }
